The move test checks a single goods move from A-01-01 to A-01-02, and A-01-02 holds nothing of SKU-1001 beforehand. So it never shows what happens when goods land on a bin that already holds the same SKU. A submit that overwrote the target's quantity instead of adding to it would pass today.

I want a second case that makes two moves of loose goods into the same bin. It should check that the target adds the two quantities up and that the source goes down by both.

The single test method drives four moves in one run: move box, move goods from bin to bin, move goods between staging areas, and open box. For the bin-to-bin step it enters source A-01-01, scans SKU-1001, enters a quantity of 5, scans target A-01-02 and submits. It then waits until `stock(this, "A-01-02", null, "SKU-1001", 5)` holds and asserts 15 left at the source and 5 at the target. The comment there says the source must start with 20 loose units.

That check proves the 5 units arrive at the target and leave the source. It does not prove how a move treats a target that already has a line for the same SKU. With A-01-02 starting empty, "set the target to the moved quantity" and "add the moved quantity to the target" give the same 5. An accumulation bug in the server-side handling, or in whatever the screen sends, would slip through. That is the gap I want to close. It is the case a warehouse meets constantly, since a pick face gets topped up again and again.

I will add a second test method rather than extending the long one. The long method already carries state from one step to the next, and two lines are injected midway. Adding another move goods round into it would make its later expectations depend on one more thing. A separate method probably starts from fresh server data, as the base class suggests. It relies on the same starting point the existing comment names: 20 loose units of SKU-1001 at A-01-01. The new method opens Move goods with `AppHost.openMenu(activity, R.id.move_goods_fragment, "Move goods")`, in the same way the long test opens Move box. It then calls `AppHost.passDebounce()`, as the long test does before typing into the Move goods screen.

Both the long test and the new one fill in the same four fields in the same order and then submit. So I will pull that sequence into a private helper, `moveGoods(source, sku, qty, target)`. It calls `enter` for source and quantity, `scan` for SKU and target, and `submit(activity)`, exactly as the inline lines do now. The long test then calls it once with "A-01-01", "SKU-1001", "5", "A-01-02". This changes nothing in what that test does or checks. All the waits and assertions around it stay as they are.

The new case runs like this. The first move of 5 gives the same state the long test reaches: after waiting for 5 at A-01-02, the source should hold 15. The second move is 3 units of the same SKU between the same bins. Under correct behaviour A-01-02 should reach 5 + 3 = 8 and A-01-01 should drop to 15 − 3 = 12. Under an overwriting implementation the target would read 3. The wait for 8 would then time out inside `AppHost.waitFor`, so the test would fail where it should.

I wait for the target line at 8 before asserting anything. This follows the file's rule that each check first waits for the line the move should produce. Then I assert 12 at the source and 8 at the target. I also assert 15 at the source after the first move. That way a failure in the second step cannot hide a wrong first step.

Between the two submits I call `AppHost.passDebounce()` again. The long test does this before each new round of input on the same screen, so the second set of keystrokes is probably otherwise swallowed by the debounce. I re-enter all four fields for the second move rather than trusting that source, SKU or target survive the first submit. The screen may clear some of them after a successful move, and setting each field explicitly works either way.

The file header says it drives four moves in one run. That stays true of the first test but is now incomplete, so I will extend it to mention the second test and what it guards. The class javadoc lists what the class covers, so it gains a clause about two moves into one bin adding up. No other file refers to this test class, and its one existing method keeps its name. The static helpers it imports from the put-away test are used in the same way as before.

Edge cases I am leaving alone: moving more than the source holds, and moving the whole source so it would read 0. The file does not show how the app reacts to either. Open box leaves a 0 line for the emptied box, but I cannot assume loose stock behaves the same, so asserting anything there would be guesswork. The new case pins one thing: a second move into an occupied bin adds to the existing quantity, and the source falls by the sum of both moves.

@@ -1,7 +1,9 @@
 /*
  * Drives four moves in one run and checks the server replacement's data after each submit. Two
  * lines are added straight to that data mid-test, so that the later moves have goods to take. Each
- * check waits for the line the move should produce before asserting.
+ * check waits for the line the move should produce before asserting. A second test makes two moves
+ * of loose goods into the same bin, so that a target which already holds the SKU is seen to add the
+ * moved quantity rather than being set to it.
  */
 package com.beldetra.pda;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Move box, move goods (bin to bin, staging to staging through the type pickers) and open box: the submit moves the server's stock. */
+/**
+ * Move box, move goods (bin to bin, staging to staging through the type pickers) and open box: the submit moves the server's stock.
+ * Two moves into one bin add up at the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest extends AgainstServer {
 
@@ -38,11 +43,7 @@
         AppHost.waitFor(() -> AppHost.clickText(activity, "Move goods"));
         AppHost.waitForDestination(activity, R.id.move_goods_fragment);
         AppHost.passDebounce();
-        enter(R.id.ket_source_id, "A-01-01");
-        scan(R.id.ket_sku_id, "SKU-1001");
-        enter(R.id.ket_qty, "5");
-        scan(R.id.ket_target_id, "A-01-02");
-        submit(activity);
+        moveGoods("A-01-01", "SKU-1001", "5", "A-01-02");
         // Moving 5 units leaves 15 at the source, so A-01-01 must start this test holding 20 loose
         // units of SKU-1001.
         AppHost.waitFor(() -> stock(this, "A-01-02", null, "SKU-1001", 5));
@@ -81,4 +82,31 @@
         assertTrue(stock(this, "B-02-01", null, "SKU-2001", 5));
         assertTrue(stock(this, "B-02-01", "BOX-0700", "SKU-2001", 0));
     }
+
+    @Test
+    public void moveGoodsTwiceIntoTheSameBinAddsToWhatIsAlreadyThere() {
+        // Like the first test, this one needs A-01-01 to start with 20 loose units of SKU-1001.
+        AppHost.openMenu(activity, R.id.move_goods_fragment, "Move goods");
+        AppHost.passDebounce();
+        moveGoods("A-01-01", "SKU-1001", "5", "A-01-02");
+        AppHost.waitFor(() -> stock(this, "A-01-02", null, "SKU-1001", 5));
+        assertTrue(stock(this, "A-01-01", null, "SKU-1001", 15));
+
+        // The second move lands on a bin that already holds 5, so the target must reach 8 and the
+        // source must drop by both moves to 12. A target set to the moved quantity would read 3.
+        AppHost.passDebounce();
+        moveGoods("A-01-01", "SKU-1001", "3", "A-01-02");
+        AppHost.waitFor(() -> stock(this, "A-01-02", null, "SKU-1001", 8));
+        assertTrue(stock(this, "A-01-01", null, "SKU-1001", 12));
+        assertTrue(stock(this, "A-01-02", null, "SKU-1001", 8));
+    }
+
+    /** Fills in one bin to bin move of loose goods on the Move goods screen and submits it. */
+    private void moveGoods(String source, String sku, String qty, String target) {
+        enter(R.id.ket_source_id, source);
+        scan(R.id.ket_sku_id, sku);
+        enter(R.id.ket_qty, qty);
+        scan(R.id.ket_target_id, target);
+        submit(activity);
+    }
 }
